The channel is sent with network requests, but looking it up is unstable. When several sources supply one, each call briefly puts a lower-priority value into the shared state and into saved preferences before correcting it, so a concurrent caller can receive the wrong channel, and preferences are rewritten every time. Also, an APK channel block without a usable channel entry yields null or an empty string instead of the default. Only the settled channel should ever be shared or saved, saving should happen only when it changes, and source precedence must stay as it is.

The channel is an identity value: it goes out in the query string of requests and in the phone login form, so whoever reads those numbers needs one installation to report one channel. The way `getChannel` arrives at its answer does not guarantee that. It uses the static field `CHANNEL` as its scratch variable, and every layer of the lookup writes its opinion there before the next layer has spoken.

The layers themselves are sensible. A cached or stored value comes first, with the APK's own block as the fallback. A HumeSDK channel replaces that, and a channel from the track id replaces both. The emptiness check on `CHANNEL` skips only the preference and APK reads, though. The two overrides run on every call, and each one that finds a value assigns the field and calls `PreferenceManagerLite.setString` without checking whether anything is different.

Take a stored channel of "base", a HumeSDK slot holding {"hume_channel_id":"123"} and a track id of {"channel":"abc"}. Today the first call loads "base", sets the field to "123" and saves it, then sets it to "abc" and saves that. The second call starts from "abc", goes back to "123", saves, and returns to "abc" with another save. The field never settles; it swings on each call.

That swing matters because the method ends with `return CHANNEL`, a fresh read of shared state. One thread can finish its own assignment of "abc", another can then enter and assign "123", and the first returns "123". Requests probably run on more than one thread, so I treat this as a real possibility. A process that dies between the two saves also leaves the lower-priority value in preferences, although the next lookup would repair that if both sources still answer.

The cure is to resolve into a local variable and publish once. I read the previously known value into `stored`, let the sources act on a local `channel`, and assign `CHANNEL` only after the last of them. The method returns the local, so nothing another thread does to the field can alter what this caller receives. With the same inputs the first call moves from "base" to "abc" with a single save, and the second finds "abc" equal to "abc" and saves nothing.

I considered making `getChannel` synchronized instead. That would hide the intermediate values in the field from other callers of this method, but it would leave the double save untouched, and it would hold the class lock while the track-id lookup does its work. That lookup may have to ask another application, so threads needing the lock for something else could wait on it. With a local result, two racing threads simply compute the same answer from the same sources, and no lock is needed for that.

Asking the highest-priority source first and stopping at the first answer is also tempting. It would skip the HumeSDK setup whenever a track id is known, however, and I don't know that nothing else depends on `HumeSDK.b` having been set by this path. Keeping the present order of questions costs little and leaves that side effect alone, so the precedence comment stays correct word for word.

The comparison that guards the save is against `stored`, which is either the cached field or the preference just read. If both are empty, the APK channel differs from it and is saved, as today. If the preference already holds the final answer, nothing is written. The one assumption is that the preference still matches the cached field during the life of the process. If some other code clears preferences while running, the channel is not saved again until a later process resolves it; whether anything does that still has to be checked.

The second weakness is in `getApkChannel`. It falls back to the default only when no `ChannelInfo` could be built, and a well-formed block with no "channel" entry still builds one, with a null channel inside. For a block of {"build":"7"} the method returns null, `getChannel` stores that, and without an override the request text ends up as "&channel=null". An entry of {"channel":""} comes back as an empty string instead. Either way the cache check sees an empty value, so the APK is read again on every call.

I count a missing or empty entry as no channel at all, so both blocks now give the same default that a missing or malformed block already gives. This is a visible difference in a public method, and I think it is the right one: the default exists for an APK that says nothing useful about its channel. A block such as {"channel":"abc"} still gives "abc", and the comment above the method has to mention the widened fallback.

Both the APK block and the HumeSDK slot are parsed by copying every key into a `HashMap` in order to read a single entry. The extra entries are used for nothing here; the APK code even removes the channel from the map before handing over the rest. One small helper, `getJsonString`, can take the text and the key and return the value, or an empty string when the text is empty, malformed or lacks the key. That makes `ChannelInfo`, `HashMap` and `Iterator` unnecessary, so their imports go as well.

I use `optString` in the helper because it converts numbers and booleans to text just as `getString` does, so a numeric "hume_channel_id" of 123 still becomes "123". Only the missing key is treated differently, as an empty string, and both callers already want that treated as absence. Malformed JSON still prints its stack trace and is then ignored, which keeps the present error handling.

The HumeSDK part becomes its own method, `getHumeChannel`. The setup check appears twice in a row today, and the second copy can never do anything because the first has just set the flag, so one is enough. The choice between the two slots stays as it is. The debug message inside the track-id method prints `CHANNEL`, which would now be the value from the previous call, so I move it to `getChannel`, where the local value is at hand, and keep its wording.

A test should pin precedence with all sources present, then call twice and expect "abc" both times with exactly one save of the channel key. It should cover a HumeSDK value alone, a stored value alone with no save, and an entirely empty start where the APK value is saved once. For `getApkChannel` the useful cases are a valid entry, a missing entry, an empty entry and malformed text, with the last three all giving the default. A check that `CHANNEL` never holds "123" while a track-id channel exists would guard the heart of this.

@@ -3,9 +3,9 @@
  * distribution channel, offline-package data and two flags. setApplicationContext has to run
  * first, because nearly every lookup goes through getContext. getChannel builds the channel in
  * layers: a cached or stored value, else the APK's channel block, then overridden by a HumeSDK
- * channel and last by one inside the app-market track id from a content provider, each override
- * written back to preferences. Version name, track id and package time load lazily and stay cached
- * after success.
+ * channel and last by one inside the app-market track id from a content provider. Only the settled
+ * result is cached, and it is written to preferences only when it differs from the stored value.
+ * Version name, track id and package time load lazily and stay cached after success.
  */
 package com.bralefen.env;
 
@@ -22,15 +22,12 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.utils.LivingLog;
-import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +93,8 @@
 
 	/**
 	 * Reads the APK's channel block as JSON and returns its "channel" entry, or "shoujizhushou"
-	 * when the APK path is unknown, no block is found or the JSON is malformed.
+	 * when the APK path is unknown, no block is found, the JSON is malformed or the entry is
+	 * missing or empty.
 	 */
 	public static String getApkChannel() {
 		Context context = getContext();
@@ -108,54 +106,65 @@
 			}
 		} catch (Throwable e) {
 		}
-		ChannelInfo channelInfo = null;
+		String channel = "";
 		if (!TextUtils.isEmpty(apkfile)) {
-			File file = new File(apkfile);
-			HashMap<String, String> extraInfo = null;
+			channel = getJsonString(ChannelReader.getRaw(new File(apkfile)), "channel");
+		}
+		return TextUtils.isEmpty(channel) ? "shoujizhushou" : channel;
+	}
+
+	/**
+	 * Returns the entry stored under key in a JSON object given as text, or an empty string when
+	 * the text is empty or malformed or has no such key.
+	 */
+	private static String getJsonString(String json, String key) {
+		if (!TextUtils.isEmpty(json)) {
 			try {
-				String jsonString = ChannelReader.getRaw(file);
-				if (jsonString != null) {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					Iterator<?> iterator = jsonObject.keys();
-					extraInfo = new HashMap<>();
-					while (iterator.hasNext()) {
-						String key = iterator.next().toString(); // 取jsonObject里的key
-						String value = jsonObject.getString(key); // 通过key得到value
-						extraInfo.put(key, value); // 最终结果：key = value
-					}
-				}
+				return new JSONObject(json).optString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				extraInfo = null;
-			}
-			if (extraInfo != null) {
-				String channel = extraInfo.get("channel");
-				// Removed so the extra map given to ChannelInfo holds only the other keys.
-				extraInfo.remove("channel");
-				channelInfo = new ChannelInfo(channel, extraInfo);
-			}
-		}
-		return channelInfo == null ? "shoujizhushou" : channelInfo.getChannel();
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * 用户的渠道号，APK分包的名字
 	 */
 	public static String getChannel() {
-		// This cache skips only the preference and APK lookups; the HumeSDK and track-id overrides
-		// below still run on every call and may replace CHANNEL.
-		if (TextUtils.isEmpty(CHANNEL)) {
-			CHANNEL = PreferenceManagerLite.getString(KEY_CHANNEL );
-			if (TextUtils.isEmpty(CHANNEL)) {
-				CHANNEL = getApkChannel();
-				PreferenceManagerLite.setString(KEY_CHANNEL , CHANNEL);
-			}
-		}
+		// The cache skips only the preference and APK lookups; both overrides run on every call.
+		// They work on a local value, so CHANNEL never holds one that a later source replaces.
+		String stored = CHANNEL;
+		if (TextUtils.isEmpty(stored)) {
+			stored = PreferenceManagerLite.getString(KEY_CHANNEL);
+		}
+		String channel = TextUtils.isEmpty(stored) ? getApkChannel() : stored;
+
+		String toutiaoChannel = getHumeChannel();
+		LivingLog.d(TAG, "channel = " + channel + ",toutiaoChannel=" + toutiaoChannel);
+		// Precedence: a HumeSDK channel replaces the stored one, and a track-id channel, applied
+		// next, beats both.
+		if (!TextUtils.isEmpty(toutiaoChannel)) {
+			channel = toutiaoChannel;
+		}
+		String huaweiChannel = getHuaWeiChannel();
+		if (!TextUtils.isEmpty(huaweiChannel)) {
+			LivingLog.d(TAG, "channel = " + channel + ",huaweiChannel=" + huaweiChannel);
+			channel = huaweiChannel;
+		}
+
+		if (!TextUtils.equals(channel, stored)) {
+			PreferenceManagerLite.setString(KEY_CHANNEL, channel);
+		}
+		CHANNEL = channel;
+		return channel;
+	}
+
+	/**
+	 * Returns the channel supplied through HumeSDK, or an empty string when it has none.
+	 */
+	private static String getHumeChannel() {
 		Context context = getContext();
-		if (!HumeSDK.b) {
-			HumeSDK.a( context);
-			HumeSDK.b = true;
-		}
 		if (!HumeSDK.b) {
 			HumeSDK.a( context);
 			HumeSDK.b = true;
@@ -170,45 +179,7 @@
 		}else if(!TextUtils.isEmpty(HumeSDK.a[1])){
 			channelIds = HumeSDK.a[1];
 		}
-		HashMap<String, String> extraInfo = null;
-		try {
-			if(!TextUtils.isEmpty(channelIds)){
-				JSONObject jsonObject = new JSONObject(channelIds);
-				Iterator<?> iterator = jsonObject.keys();
-				extraInfo = new HashMap<>();
-				while (iterator.hasNext()) {
-					String key = iterator.next().toString(); // 取jsonObject里的key
-					String value = jsonObject.getString(key); // 通过key得到value
-					extraInfo.put(key, value); // 最终结果：key = value
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			extraInfo = null;
-		}catch (Exception e){
-			e.printStackTrace();
-			extraInfo = null;
-		}
-
-		String toutiaoChannel = "";
-		if(extraInfo != null && extraInfo.size() > 0){
-			toutiaoChannel = extraInfo.get("hume_channel_id");
-		}
-		LivingLog.d(TAG, "channel = " + CHANNEL + ",toutiaoChannel=" + toutiaoChannel);
-		// Precedence: a HumeSDK channel replaces the stored one, and a track-id channel, applied
-		// next, beats both.
-		if (!TextUtils.isEmpty(toutiaoChannel)) {
-			CHANNEL = toutiaoChannel;
-			PreferenceManagerLite.setString(KEY_CHANNEL , CHANNEL);
-		}
-
-		String huaweiChannel = getHuaWeiChannel();
-		if(!TextUtils.isEmpty(huaweiChannel)){
-			CHANNEL = huaweiChannel;
-			PreferenceManagerLite.setString(KEY_CHANNEL , CHANNEL);
-		}
-
-		return CHANNEL;
+		return getJsonString(channelIds, "hume_channel_id");
 	}
 
 	private static String getHuaWeiChannel() {
@@ -228,7 +199,6 @@
 				// A track id like {"channel":"abc"} yields "abc"; a missing key or non-JSON text
 				// throws and leaves the result empty.
 				huaweiChannel = jsonObject.getString("channel");
-				LivingLog.d(TAG, "channel = " + CHANNEL+",huaweiChannel="+huaweiChannel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
